The blood beach biome gives no sign in the log of whether it reached world generation. If it was never built, or the world-gen registry does not know it under its own name, setup carries on without saying so, and the only symptom is a beach that players never find. Please make startup report that the biome was registered, that a repeated registration was skipped, and which list and weight it ended up with. It should also complain clearly when setup finds the biome missing or misnamed. Registration, tags and weight must stay as they are.

Two moments decide whether this biome exists in a world. The registry handler assigns the static biome field and passes it to event.getRegistry().register under the name nauticaexpanse:blood_beach. Later, init asks the world-gen biome registry for the name of that stored instance, turns it into a key, tags the key in BiomeDictionary and puts it in the DESERT list. Neither step writes anything, so a log from a broken startup looks the same as one from a good startup as far as this class is concerned.

The weak point is the assumption written above the lookup in init: registry events come before common setup, so biome is already registered. The code relies on that without checking it. The field is also assigned before register is called, so a non-null biome proves only that the object was built, not that registration succeeded. That leaves two different failures worth telling apart: no biome at all, and a biome the registry does not return under its own name.

In the ordinary case the field holds the built biome and the lookup gives nauticaexpanse:blood_beach. Today that results in the tags and a DESERT entry of weight 1, with no message. With the new lines the result is the same, plus one info record naming the biome on registration and another at setup giving the name, the list DESERT and the weight 1. If the field is null when init runs, today null goes straight into the lookup, probably comes back as a null name, and any trouble surfaces somewhere less obvious. With the new lines a severe record comes first and says that no biome has been built.

I put the null check ahead of the lookup on purpose. I have not confirmed how the registry treats a null argument, and if it throws, the explanation should already be in the log. The second check runs after the lookup and compares the returned name with biome.getRegistryName(), not just with null. A registry that answers with a fallback name for an unknown value would slip past a plain null test, whereas the comparison catches both answers. Writing it as registryName.equals, with the null case handled before it, also means that a biome carrying no name cannot make the check itself throw.

I considered stopping setup when either check fails, by throwing or returning early. That would turn a diagnostic into a change of behaviour: a startup that currently gets through could begin to fail, or the entry could vanish from the list. So the checks only report, and the tagging and list calls follow exactly as before. The repeated registry event gets the same treatment. The guard already ignores it, and that is right, but the skip deserves a line of its own, so an else branch records it at info level and names the biome that is kept.

To report the name I have to hold on to it, so init performs the lookup once and builds the key once instead of repeating the same expression in both calls. Both calls then receive the key that the log describes, and the weight goes into a local so the message cannot drift from the number actually used. For the logger I choose java.util.logging. It comes with the JDK, so this class takes on no further library, and its default console handler shows info and above, which is why none of these messages sit at a lower level.

Existing expectations should hold. The tests look the biome up in the DESERT list by key identity, expect weight 1 and expect no match in the WARM list. The key is still made by the same factory from the same registry key and name, the weight is still 1, and nothing touches WARM.

A new test could attach a handler to the class's logger. It should pin one info record carrying the name, DESERT and 1 after a normal init, a severe record when biome is null, whatever the later calls then do, and a warning when the registry does not know the stored biome. It should also send the registration event twice and check that the second produces only the skip message and leaves the biome field pointing at the same object.

@@ -8,9 +8,11 @@
  */
 package net.mcreator.nauticaexpanse.world.biome;
 
+import java.util.logging.Logger;
 import net.mcreator.nauticaexpanse.NauticaexpanseModElements;
 import net.mcreator.nauticaexpanse.block.BloodSandBlock;
 import net.minecraft.util.RegistryKey;
+import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.registry.Registry;
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.biome.Biome;
@@ -32,6 +34,12 @@
 public class BloodBeachBiome extends NauticaexpanseModElements.ModElement {
 
     /**
+     * Reports how far the biome got on its way into world generation. Nothing is logged below
+     * info, because the default console handler would drop it.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BloodBeachBiome.class.getName());
+
+    /**
      * Set once by registerBiomes and read by init. It stays null until the biome registry event
      * has fired.
      */
@@ -49,7 +57,7 @@
         @SubscribeEvent
         public void registerBiomes(RegistryEvent.Register<Biome> event) {
             // The guard keeps a repeated registry event from building or registering a second
-            // Biome under the same name.
+            // Biome under the same name. The else branch logs the event that was skipped.
             if (biome == null) {
                 final BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(0xff790000).func_235246_b_(0xff800000).func_235248_c_(0xff980606)
                         .func_242539_d(0xff790000).func_242540_e(0xff790000).func_242541_f(0xff620000).func_235238_a_();
@@ -66,6 +74,11 @@
                 biome = new Biome.Builder().func_205415_a(Biome.RainType.NONE).func_205419_a(Biome.Category.BEACH).func_205421_a(0.1F).func_205420_b(0.2f).func_205414_c(2f).func_205417_d(0F)
                         .func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b()).func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
                 event.getRegistry().register(biome.setRegistryName("nauticaexpanse:blood_beach"));
+                // Logged only after register returns, so the line is missing if registration fails.
+                LOGGER.info("Registered biome " + biome.getRegistryName());
+            } else {
+                LOGGER.info("Skipped a repeated biome registry event, keeping the biome "
+                        + biome.getRegistryName() + " that was built before");
             }
         }
     }
@@ -75,11 +88,26 @@
         // The key is rebuilt from the name the world-gen biome registry returns for the stored
         // instance. Forge fires registry events before common setup, so biome is already
         // registered by the time this runs.
-        BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
+        // The two checks below only report when that did not hold. They do not stop setup.
+        if (biome == null) {
+            LOGGER.severe("Blood beach setup has no biome to work with, because none has been built by the biome registry event");
+        }
+        ResourceLocation registryName = WorldGenRegistries.field_243657_i.func_177774_c(biome);
+        // Comparing the names also catches a registry that answers with some other biome's name.
+        if (biome != null && (registryName == null || !registryName.equals(biome.getRegistryName()))) {
+            LOGGER.warning("Blood beach biome is named " + biome.getRegistryName()
+                    + " but the world-gen biome registry returns " + registryName
+                    + " for it, so it may not generate");
+        }
+        RegistryKey<Biome> biomeKey = RegistryKey.func_240903_a_(Registry.field_239720_u_, registryName);
+        BiomeDictionary.addTypes(biomeKey,
                 new BiomeDictionary.Type[] { BiomeDictionary.Type.SPOOKY, BiomeDictionary.Type.BEACH, BiomeDictionary.Type.OCEAN });
         // Weight 1 in the DESERT list. The biome's chance against other DESERT entries is
         // proportional to this number.
-        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 1));
+        final int weight = 1;
+        BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(biomeKey, weight));
+        LOGGER.info("Added biome " + registryName + " to the " + BiomeManager.BiomeType.DESERT
+                + " list with weight " + weight);
     }
 
 }
